Windows that a page opens are only half managed. A popup's own close request does nothing, the back button ignores the popup and acts on the page underneath, and every popup first requests the start page again. Popups should behave like a stack on top of the main page. A popup that asks to close goes away, and back steps through the front popup's history and then closes it. The title, share data and record/more buttons should follow whichever page is in front. Popups should load only their own content and be released when the screen finishes.

The trouble starts with where the popup is remembered. The field popupView lives inside the anonymous WebChromeClient, and configureWebView creates a fresh client on every call. onCreateWindow calls configureWebView(popupView), so the new window gets a client of its own, and that client's popupView is null. The reference to the popup is held by the client of the page that opened it.

onCloseWindow is delivered to the client of the window that wants to close. Take a main page that opens window A, after which A's script calls window.close(). A's client runs onCloseWindow with window equal to A, finds its own popupView null, and removes nothing. A stays over the page. With one list held by the activity, the same call finds A in the list, takes it out of the container and destroys it, and the main page is in front again.

The single field has a second weakness: it holds only the latest popup of one opener. If the main page opens A and then B, the reference to A is overwritten, and nothing could remove A even if the close request reached the right client. A list in opening order solves both cases. It also gives a simple meaning to "the page in front": the last popup, or the main webView when there is none.

The back button has no idea that popups exist. onBackPressed looks only at webView. Suppose the main page has no history and A is on top: canGoBack is false, so super.onBackPressed runs and the user loses the whole screen when they only wanted to leave A. If the main page does have history, it moves back invisibly under A. In the new lines the front popup is asked first. With A holding no history, one press closes A, and a second press reaches the existing checks on the main page.

I put the popup check ahead of the storefront test on purpose. That test closes the activity at once when the main page is the store page with a token, which is right when the user is looking at that page, but not when a popup covers it. Once no popup is open, both the test and the history step after it run exactly as they do now.

The end of configureWebView is also wrong for popups. It loads href into whatever view it has been given, so a new window starts requesting the activity's start page before the transport hands over the content it was opened for. It also resets currentUrl to the start page, although the main page may have moved on since. The settings, bridge and clients are still needed for popups, so I keep one configureWebView and return before the initial load when the view is not the main one. Splitting the method in two would achieve the same, but it would touch more lines for no gain.

The title bar needs the same notion of a front page. onPageFinished currently writes currentUrl, the title and the button visibility for any view that finishes, so a slow main page can overwrite the title of the popup covering it. When a popup goes away, nothing puts the old title back either. If the main page is titled "Shop" and the popup "Terms", then simply removing the popup would leave "Terms" above the shop.

So I move that body into syncTitleBar, which takes a page and its URL. onPageFinished calls it only when the finished view is in front, and closing the front popup calls it for the page that is uncovered. A main page that finishes behind a popup therefore loses nothing, because its state is read when it reappears. The loading indicator is still hidden on every finished page, as it is today.

Two details in syncTitleBar need care. On the closing path the URL comes from page.getUrl(), which can be null if nothing has loaded, so the history prefix test has to accept null and treat it as "not the history page". The share URL arrives through a listener and may come late, so it is accepted only while its page is still in front. Otherwise a popup closed in the meantime could leave its address in currentUrl.

The buttons must act on the page they describe. The share button sends currentUrl, which can be the popup's address, together with webView.getTitle(), which is always the main page's title, so the shared card can mix two pages. The record and more buttons are toggled by whichever page finished, yet they drive the main view. All three now use the page in front. With no popup open, getCurrentPage returns webView, so each of them does what it does today.

closePopup has to cope with a window that is not in front. If A opens B and A then closes itself, A is removed while B stays visible and the title bar is left alone. A close request from the main page matches no entry and is ignored, whereas at present it would take away the last popup that page had opened. When the front popup closes in the middle of loading, its finish callback may never arrive, so I hide the loading indicator and the progress bar there. If the uncovered page is itself still loading, its next progress report shows the bar again.

Finishing the activity tears down only webView at the moment, so popups are left undestroyed. finish now runs clearWebClient over the list first, which blanks, detaches and destroys each popup, and then handles the main view as before. I reuse that helper in closePopup as well, so there is one way of releasing a view. The null check on the uncovered page covers a close request that arrives after the webView reference has been dropped, which probably happens on destruction.

Some limits remain. A popup opened only to fire a link that is handled natively may still leave an empty view on top, though back now dismisses it. Hiding popups until their first page starts would avoid that, but it could also hide windows that a script fills directly, so I leave it. Other callbacks that address webView directly, such as those reporting a payment, probably keep talking to the main page, and whether any of them should reach a popup still has to be checked. Callers elsewhere start this activity by intent or through start, and nothing they pass changes meaning.

A test should open A from the main page and check that A never requests href, that its own window.close() removes it, and that the main title returns. It should open A and B, close A from its script and see B untouched, then press back and land on the main page with the activity still alive. A last case finishes the activity with two popups open and checks that the container holds neither. Sharing from inside a popup should send the popup's title along with its address.

@@ -102,6 +102,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -193,12 +194,12 @@
 	}
 
 	/**
-	 * Loads the exchange history into the same view; with pageType 2, onPageFinished then swaps
-	 * the record button for the more button.
+	 * Loads the exchange history into the page in front; with pageType 2, onPageFinished then
+	 * swaps the record button for the more button.
 	 */
 	private void installViewFactory() {
 		String url = SGameLogicWrap.getInstance().getExchangeHistoryUrl();
-		webView.loadUrl(url);
+		getCurrentPage().loadUrl(url);
 	}
 
 	/**
@@ -457,25 +458,23 @@
 
 		webview.setWebChromeClient(new WebChromeClient() {
 
-			// Holds only the most recent popup; onCloseWindow removes that one view from the
-			// container.
-			private WebView popupView;
-
 			@Override
 			public void onCloseWindow(WebView window) { // 关闭当前窗口
 				super.onCloseWindow(window);
 				LogUtil.info("关闭当前窗口");
-				if (popupView != null)
-					webContainer.removeView(popupView);
+				// The request reaches the client of the window that wants to close, so the view to
+				// remove is the one passed in.
+				closePopup(window);
 			}
 
 			@Override
 			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {// 创建新窗口
 				LogUtil.debug("创建新窗口：" + isDialog + ";" + isUserGesture + ";" + resultMsg);
 				// The popup is added over the whole container (-1 is MATCH_PARENT for both sides).
-				popupView = new WebView(ZhiboWebActivity.this);
+				WebView popupView = new WebView(ZhiboWebActivity.this);
 				configureWebView(popupView);
 				webContainer.addView(popupView, new RelativeLayout.LayoutParams(-1, -1));
+				popupViews.add(popupView);
 				// The transport in resultMsg carries the new view back to WebView, and sending the
 				// message lets the popup's page load into it.
 				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj; // 这里需要强制类型转换
@@ -534,35 +533,13 @@
 			@Override
 			public void onPageFinished(WebView theWebView, String url) {
 				super.onPageFinished(theWebView, url);
-				// currentUrl is what the share button sends; here it follows the finished page.
-				currentUrl = theWebView.getUrl();
-				// The title shows the pay string only when the "type" extra was 1; when the extra
-				// is absent, pageType is 0 and the page title is used.
-				if (pageType == 1) {
-					titleView.setText(R.string.pay);
-				} else {
-					titleView.setText(theWebView.getTitle());
-				}
 				if (webLoading != null) {
 					webLoading.hide();
-
-				}
-				if (pageType == 2) {
-					// On the exchange page, a URL starting with the history prefix counts as the
-					// history page, for example "…/exchange/history.html?uid=1".
-					updateRecordButtons(url.startsWith("http://live.videoplatform.example/games/exchange/history.html?"));
-				} else {
-					// WebViewUtils sets the share and close visibility for the page and may report
-					// a share URL, which then replaces currentUrl.
-					WebViewUtils.updateShareVisibility(theWebView, shareView, closeView, new WebViewUtils.OnGetShareUrlListener() {
-						@Override
-						public void onShareUrlReceived(String url) {
-							if (!TextUtils.isEmpty(url)) {
-								currentUrl = url;
-							}
-						}
-					});
-
+				}
+				// A page that finishes behind a popup leaves the title bar alone; closePopup
+				// catches up once that page is in front again.
+				if (theWebView == getCurrentPage()) {
+					syncTitleBar(theWebView, url);
 				}
 			}
 
@@ -817,13 +794,91 @@
 
 		});
 		WebViewUtils.addExternalInterface(webview, this);
-		// Without a network nothing is loaded and the view is only made visible; for popups this
-		// load of href also runs before the transport delivers the popup's own page.
+		// A popup gets its content through the transport in onCreateWindow, so only the main view
+		// loads href.
+		if (webview != webView) {
+			return;
+		}
+		// Without a network nothing is loaded and the view is only made visible.
 		if (UtilNet.isNetworkAvailable(this)) {
 			currentUrl = DomainCheck.replaceDomain(href);
 			webview.loadUrl(currentUrl);
 		} else {
 			webview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Windows opened by page scripts, in opening order; the last one covers all the others and the
+	 * main page.
+	 */
+	private final List<WebView> popupViews = new ArrayList<WebView>();
+
+	/**
+	 * The page the user is looking at: the newest popup, or the main view when no popup is open.
+	 */
+	private WebView getCurrentPage() {
+		if (popupViews.isEmpty()) {
+			return webView;
+		}
+		return popupViews.get(popupViews.size() - 1);
+	}
+
+	/**
+	 * Removes and destroys one popup; a view that is not an open popup, such as the main page, is
+	 * ignored.
+	 */
+	private void closePopup(WebView popup) {
+		boolean wasInFront = popup == getCurrentPage();
+		if (!popupViews.remove(popup)) {
+			return;
+		}
+		clearWebClient(popup);
+		// A popup closed behind another one changes nothing the user can see.
+		if (!wasInFront) {
+			return;
+		}
+		// A popup closed while loading may never report its end, so its indicators are hidden
+		// here.
+		if (webLoading != null) {
+			webLoading.hide();
+		}
+		progressBar.setVisibility(View.GONE);
+		WebView page = getCurrentPage();
+		if (page != null) {
+			syncTitleBar(page, page.getUrl());
+		}
+	}
+
+	/**
+	 * Makes the title, the buttons and the URL to share describe the given page, which must be the
+	 * one in front; url may be null when the page has not loaded anything yet.
+	 */
+	private void syncTitleBar(final WebView page, String url) {
+		// currentUrl is what the share button sends.
+		currentUrl = page.getUrl();
+		// The title shows the pay string only when the "type" extra was 1; when the extra is
+		// absent, pageType is 0 and the page title is used.
+		if (pageType == 1) {
+			titleView.setText(R.string.pay);
+		} else {
+			titleView.setText(page.getTitle());
+		}
+		if (pageType == 2) {
+			// On the exchange page, a URL starting with the history prefix counts as the history
+			// page, for example "…/exchange/history.html?uid=1".
+			updateRecordButtons(url != null && url.startsWith("http://live.videoplatform.example/games/exchange/history.html?"));
+		} else {
+			// WebViewUtils sets the share and close visibility for the page and may report a share
+			// URL, which then replaces currentUrl if the page is still in front.
+			WebViewUtils.updateShareVisibility(page, shareView, closeView, new WebViewUtils.OnGetShareUrlListener() {
+				@Override
+				public void onShareUrlReceived(String shareUrl) {
+					if (page == getCurrentPage() && !TextUtils.isEmpty(shareUrl)) {
+						currentUrl = shareUrl;
+					}
+				}
+			});
 		}
 	}
 
@@ -887,6 +942,10 @@
 		// The WebView is torn down as soon as the activity finishes, rather than waiting for
 		// onDestroy.
 		super.finish();
+		for (WebView popup : popupViews) {
+			clearWebClient(popup);
+		}
+		popupViews.clear();
 		clearWebClient(webView);
 		if (webView != null) {
 			webView.removeAllViews();
@@ -932,6 +991,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open popup takes the back key first: it steps through its own history and is then
+		// closed, which uncovers the page below.
+		if (!popupViews.isEmpty()) {
+			WebView popup = getCurrentPage();
+			if (popup.canGoBack()) {
+				popup.goBack();
+			} else {
+				closePopup(popup);
+			}
+			return;
+		}
 		// The third-party store page with a token closes the activity at once instead of going
 		// back through its history.
 		if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
@@ -1018,14 +1088,14 @@
 					Intent intent = new Intent(v.getContext(), ShareDialogActivity.class);
 					intent.putExtra("url", currentUrl);
 					intent.putExtra("imageUrl", shareImageUrl);
-					intent.putExtra("title", webView.getTitle());
+					intent.putExtra("title", getCurrentPage().getTitle());
 					intent.putExtra("description", shareDescription);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					startActivity(intent);
 				}
 				break;
 			case R.id.iv_sg_more:
-				webView.loadUrl("javascript:getSearch()");
+				getCurrentPage().loadUrl("javascript:getSearch()");
 				break;
 		}
 	}
